A client message can be encoded into a body that cannot be read back. A target or sender id that is not 32 bytes wide shifts every later field, and content or a file format set after construction goes out with a stale length or overflows the buffer. Encoding should always write lengths that match the data, treat a missing file format as empty, and refuse a wrong-sized id or over-long format with an IllegalArgumentException. The length getters should follow the content and format setters. Decoding should reject an impossible format length just as it rejects an impossible content length. Valid messages must keep their exact bytes.

The body is a run of fields with no separators, so a reader finds each field only by knowing how wide the previous ones are. The two ids have a fixed width of 32 bytes, while content and file format each carry a length in front of them. The present getBytes trusts that all of this is already right. It writes toId at whatever width it happens to have, it writes the contentLength field beside a separate content array, and it sizes the buffer from fileFormatLength while the prefix it writes comes from fileFormat.length().

The id problem is the quietest one. Take a text message with a 31-character toId, 10 content bytes and no sender. The present code allocates more than it needs, writes 53 bytes and returns them without complaint. A reader that takes 32 bytes for the id swallows the first byte of the message type, and everything after it is one byte off. The four bytes it then takes as the content length are the last three bytes of the real length plus the first content byte, which is at least 2560, while only 9 bytes remain. The decoder throws BufferUnderflowException, far from the place where the bad id came in.

The length problem comes from the setters. setContent stores the array and leaves contentLength alone, and setFileFormat does the same with fileFormatLength. Suppose someone uses the no-argument constructor, sets a non-text type, a 32-character toId, 10 bytes of content and the format "jpg", and forgets the two length setters. Both lengths are still 0, so the buffer is allocated at 78 bytes. The 59 bytes written fit into that, but the content length inside them says 0. With 200 bytes of content the same sequence runs past the 78 bytes and fails with BufferOverflowException instead.

The 59-byte result also shows the gap on the reading side. The decoder accepts a content length of 0, sees a non-text type and takes the next two bytes as the format length, but those are really the first two content bytes. If the content is a JPEG it starts with FF D8, which as a signed short is -40. The content length is checked against zero and against what remains in the buffer, yet this value goes straight to getString. That probably ends in a NegativeArraySizeException rather than the BufferUnderflowException used for a bad content length, so a caller who handles corrupt bodies by that type would miss it.

I want getBytes to measure what it writes. The encoded toId, the content, the encoded format and the encoded sender are all prepared first, the prefixes are the lengths of those arrays, and the buffer size is the sum of the same numbers. For the second example this gives 4 + 32 + 4 + 4 + 10 + 2 + 3, which is 59 bytes again, but now with 10 in the content length. Because the size is exact, the backing array is the finished body, and the flip and copy are no longer needed, nor is the Buffer import that served them.

I could instead keep relying on contentLength and fileFormatLength and only repair the setters. That is not enough, because setContentLength and setFileFormatLength are public and can put the numbers out of step again at any time. Taking those setters away would break any code that calls them. Measuring at encoding time makes a wrong length impossible to write, whatever order the setters ran in.

I still bring setContent and setFileFormat into line, because otherwise getContentLength and getFileFormatLength would report something other than what is sent. This is a visible difference: calling setContentLength and then setContent now leaves the length of the array. Setting the content first and its true length afterwards gives the same result as today. The two length setters stay as they are in behaviour, and their comments say that they only affect what the getters report.

For ids of the wrong width there is a choice between padding and refusing. Padding a short id with zero bytes would make the layout valid, but the reader may then hand back an id with extra characters, and the message could be addressed to something nobody meant. Cutting a long id is worse, since it could turn into another id. A fixed 32-byte field has no way to say that its value is shorter, so refusing with the field name and both widths in the message is the honest outcome. A null toId is refused in the same way.

The check belongs in getBytes rather than in the constructors. Ids can also arrive through setToId and setFromAccountId, and instances can start out empty, so encoding is the one step that every outgoing message passes through. The activities that send homework, notices and chat messages build theirs through the constructors, and the ids they pass are probably 32 characters already. What still has to be checked is how the sending code reacts to an IllegalArgumentException from getBytes, because a bad id that used to go out as a damaged body now stops there.

The sender needs one exception to the width rule. Today a null sender writes nothing, and an empty one also adds no bytes, so an empty sender already behaves as an absent one and yields a valid body. Refusing it would break something that works, so I treat null and empty alike and apply the width check only when there is an id to write.

The file format has two edges of its own. On an instance built without arguments it can be null, and for a non-text message the present code dereferences it when writing the prefix; I encode that as an empty format, as the constructors already do with null. The prefix is a signed short, so a format of more than 32767 bytes cannot be described, and the present cast simply wraps. For example, 65539 characters become a length of 3. I refuse that case. I also count encoded bytes rather than characters, since a character outside the single-byte charset need not produce one byte per char.

On the decoding side I put the existing bound check into one small method and use it for both lengths, straight after each is read and before anything is taken from the buffer. The condition is unchanged for content: negative, or greater than what remains, throws BufferUnderflowException. A length equal to what remains still passes, which matters for a message whose format is the last thing in the body. The -40 from the example now fails in the same way as a corrupt content length.

For well-formed messages the wire format stays put. The fields go out in the same order, through the same string helper and charset, text messages still skip the format block, and the sender is still last. A text message with a 32-character toId, 10 content bytes and a 32-character sender is 86 bytes under both versions, and the extra room that used to be reserved for skipped fields never reached the output anyway.

Tests should pin the valid bytes first: a text and an image message, each with and without a sender, compared with a body put together by hand. Then come the setter path with "jpg" and 10 bytes, expecting 59 bytes and a clean round trip, and the same with 200 bytes. Ids of 31 and 33 characters and a null toId should raise IllegalArgumentException, while an empty sender should encode exactly like a null one. Formats of 32767 and 32768 characters mark the upper bound, and hand-made bodies with a format length of -40, and with one more than the bytes left, should both give BufferUnderflowException.

@@ -8,7 +8,6 @@
  */
 package net.quatenex.weixinserver.message;
 
-import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -18,6 +17,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FromClientMsgMessage extends AbstractMessage {
+	/** Width in bytes of the target id and of the sender id. Neither has a length prefix. */
+	private static final int ID_LENGTH = 32;
+
 	private int toType;
 	private String toId;
 	private int msgType;
@@ -32,8 +34,9 @@
 	private String fromAccountId;
 
     /**
-     * contentLength is derived here so that null content encodes as a zero length with no content
-     * bytes. fileFormat is made non-null so that getBytes can always measure it.
+     * contentLength and fileFormatLength are derived here so that their getters agree with what
+     * getBytes measures for itself. Null content counts as zero length, and a null fileFormat is
+     * stored as an empty one.
      */
     public FromClientMsgMessage(String fromAccountId, ToType toType, String toId, MsgType msgType,
             byte[] content, String fileFormat) {
@@ -79,35 +82,83 @@
 	}
 
 	/**
-	 * The buffer is sized for the largest layout, counting the format and sender fields even when
-	 * they are skipped. The flip and the copy into bs then cut the result down to the bytes
-	 * actually written.
+	 * Every length written here is measured from the bytes that follow it, not taken from
+	 * contentLength or fileFormatLength, which their setters can put out of step. The buffer is
+	 * sized from the same measurements, so its backing array is exactly the encoded body.
+	 *
+	 * @throws IllegalArgumentException if an id does not fill its fixed field, or if the file
+	 *         format is too long for its two-byte length
 	 */
 	public byte[] getBytes() {
-		// toType + toId + msgType + contentLength + content + fileFormatLength + fileFormat + fromAccountId
-        ByteBuffer buf = ByteBuffer.allocate(4 + 32 + 4 + 4 + contentLength
-                + (2 + fileFormatLength) + 32);
-
-		buf.putInt(toType);
-		buf.put(com.selmelia.base.wpcf.util.StringUtils.getBytes(toId, "iso8859-1"));
-		buf.putInt(msgType);
-		buf.putInt(contentLength);
-		if (content != null) {
-			buf.put(content);
-		}
+		byte[] toIdBytes = encodeIdField("toId", toId);
+		byte[] contentBytes = content == null ? new byte[0] : content;
 		// Text messages carry no file format block, and valueOf applies the same test, so both
 		// methods must agree on which message types count as text.
-		if (msgType != MsgType.TEXT.getValue()) {
-			buf.putShort((short)fileFormat.length());
-			buf.put(com.selmelia.base.wpcf.util.StringUtils.getBytes(fileFormat, "iso8859-1"));
-		}
-		if (fromAccountId != null) {
-            buf.put(com.selmelia.base.wpcf.util.StringUtils.getBytes(fromAccountId, "iso8859-1"));
-        }
-		((Buffer) buf).flip();
-		byte[] bs = new byte[buf.remaining()];
-		buf.get(bs);
-		return bs;
+		boolean hasFileFormat = msgType != MsgType.TEXT.getValue();
+		byte[] fileFormatBytes = hasFileFormat ? encodeFileFormatField() : new byte[0];
+		// The sender id is optional. An empty one adds no bytes, so it is the same as none.
+		byte[] senderBytes = StringUtils.isEmpty(fromAccountId)
+				? new byte[0] : encodeIdField("fromAccountId", fromAccountId);
+
+		// toType + toId + msgType + contentLength + content + fromAccountId
+		int size = 4 + ID_LENGTH + 4 + 4 + contentBytes.length + senderBytes.length;
+		if (hasFileFormat) {
+			// fileFormatLength + fileFormat
+			size += 2 + fileFormatBytes.length;
+		}
+
+		ByteBuffer buf = ByteBuffer.allocate(size);
+		buf.putInt(toType);
+		buf.put(toIdBytes);
+		buf.putInt(msgType);
+		buf.putInt(contentBytes.length);
+		buf.put(contentBytes);
+		if (hasFileFormat) {
+			buf.putShort((short) fileFormatBytes.length);
+			buf.put(fileFormatBytes);
+		}
+		buf.put(senderBytes);
+		return buf.array();
+	}
+
+	/**
+	 * An id of any other width would shift all the fields after it, and the reader could not tell.
+	 * It is refused rather than padded or cut, since either could address a different account.
+	 */
+	private static byte[] encodeIdField(String name, String id) {
+		if (id == null) {
+			throw new IllegalArgumentException(name + " must take " + ID_LENGTH + " bytes but is null");
+		}
+		byte[] bytes = encodeLatin1(id);
+		if (bytes.length != ID_LENGTH) {
+			throw new IllegalArgumentException(name + " must take " + ID_LENGTH + " bytes but takes "
+					+ bytes.length);
+		}
+		return bytes;
+	}
+
+	/** A missing format is encoded as an empty one. The length prefix is a signed short. */
+	private byte[] encodeFileFormatField() {
+		byte[] bytes = encodeLatin1(StringUtils.defaultIfEmpty(fileFormat, ""));
+		if (bytes.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("fileFormat must take at most " + Short.MAX_VALUE
+					+ " bytes but takes " + bytes.length);
+		}
+		return bytes;
+	}
+
+	private static byte[] encodeLatin1(String value) {
+		return com.selmelia.base.wpcf.util.StringUtils.getBytes(value, "iso8859-1");
+	}
+
+	/**
+	 * Rejects a negative or oversized length before anything is allocated for it, so that a corrupt
+	 * body fails with BufferUnderflowException whichever of its lengths is wrong.
+	 */
+	private static void requireRemaining(ByteBuffer buf, int length) {
+		if (length < 0 || length > buf.remaining()) {
+			throw new BufferUnderflowException();
+		}
 	}
 
 	public AbstractMessage valueOf(byte[] body) {
@@ -116,16 +167,13 @@
 		this.toId = this.getString(buf, 32);
 		this.msgType = buf.getInt();
 		this.contentLength = buf.getInt();
-		// Rejects a negative or oversized length before allocating, so a corrupt header fails with
-		// BufferUnderflowException instead of reading past the end of the body.
-		if (contentLength < 0 || contentLength > buf.remaining()) {
-			throw new BufferUnderflowException();
-		}
+		requireRemaining(buf, contentLength);
 
 		this.content = this.getBytes(buf, contentLength);
 
 		if (msgType != MsgType.TEXT.getValue()) {
 			this.fileFormatLength = buf.getShort();
+			requireRemaining(buf, fileFormatLength);
 			this.fileFormat = this.getString(buf, fileFormatLength);
 
 			// The sender id is optional, so it is read only when the body is longer than the fixed
@@ -156,6 +204,7 @@
 		return contentLength;
 	}
 
+	/** Changes only what getContentLength reports; getBytes measures the content itself. */
 	public void setContentLength(int contentLength) {
 		this.contentLength = contentLength;
 	}
@@ -164,7 +213,9 @@
 		return content;
 	}
 
+	/** Also updates contentLength, with null content counting as zero length. */
 	public void setContent(byte[] content) {
+		this.contentLength = content == null ? 0 : content.length;
 		this.content = content;
 	}
 
@@ -188,6 +239,7 @@
 		return fileFormatLength;
 	}
 
+	/** Changes only what getFileFormatLength reports; getBytes measures the format itself. */
 	public void setFileFormatLength(short fileFormatLength) {
 		this.fileFormatLength = fileFormatLength;
 	}
@@ -196,7 +248,9 @@
 		return fileFormat;
 	}
 
+	/** Also updates fileFormatLength, with a null format counting as zero length. */
 	public void setFileFormat(String fileFormat) {
+		this.fileFormatLength = (short) StringUtils.defaultIfEmpty(fileFormat, "").length();
 		this.fileFormat = fileFormat;
 	}
 
